The spotlight builds each icon's colour palette on the main thread. The Palette is generated inside Glide's ready callback, so every time the selection changes the UI thread also has to quantize the icon's colours, on top of binding and image display. On a TV home screen, where focus moves quickly across rows, that cost shows up as lag.

Palette generation should run in the background. Only the palette of the image currently being shown should reach paletteRelay. A palette that is still being generated for an image that has since been replaced, or for a view that has gone away, must never be published.

Today onResourceReady hands the drawable to extractPalette, and the work happens right there on the thread Glide calls listeners on, which is the main thread. First the drawable becomes a Bitmap: a BitmapDrawable's own bitmap is used directly, and anything else is drawn into a freshly created ARGB_8888 bitmap of its intrinsic size, or 1x1. Then `new Palette.Builder(bmp).maximumColorCount(16).generate()` runs synchronously, and the result goes straight into paletteRelay. The method returns false, so Glide displays the image only after all of this has finished.

Because the generation is synchronous, staleness is impossible today. The palette always belongs to the drawable passed in, and it lands before the next main-thread message can start another load. The weakness is cost. The quantization sits on the UI thread for every selection, and the consumer fires once per debounced value from queryRelay, which changes with focus.

Moving generate() off the main thread fixes the cost, but it brings two problems the present code never had to think about.

The first is ownership of the pixels. For a BitmapDrawable, the bitmap handed to Palette is the same one Glide puts into binding.icon. When the next loadImage calls `dr.into(binding.icon)`, Glide clears the previous request and may return that bitmap to its pool for reuse. A background thread could then be quantizing pixels that are being overwritten by the next decode. So the background work needs a private bitmap.

For the BitmapDrawable branch, I take `copy(Bitmap.Config.ARGB_8888, false)` on the calling thread. copy can return null, and in that case I fall through to the existing drawing path. That path already produces a bitmap nobody else holds, because it creates it with Bitmap.createBitmap and draws into it. The drawing itself stays on the calling thread as well, since setBounds and draw touch the drawable that Glide is about to put into the view. I pull this conversion into a private static snapshotBitmap helper so that extractPalette reads as "snapshot, then generate". The 1x1 fallback for sizeless drawables and the setBounds-before-draw ordering keep their comments and behaviour.

The second problem is ordering. With generation running in the background, a slow palette for listing A could finish after listing B's icon has already been requested, and then overwrite B's palette in paletteRelay. Or it could publish after the view is gone. I keep one Disposable field for the palette work belonging to the latest image, plus a small cancelPaletteTask that disposes it and nulls the field. Starting any new generation cancels the previous one first.

loadImage also cancels before it starts a new Glide request. Once a new load begins, the placeholder replaces the old icon, and the old palette no longer matches anything on screen.

onLoadFailed cancels too. A failed load produces no palette of its own, and anything still running belongs to an earlier image. paletteRelay keeps the last palette it published, just as it does today when a load fails.

onDestroyView cancels alongside `disposables.clear()`, and onDestroy cancels alongside `disposables.dispose()`. The comments on both are adjusted so they still say what ends there.

For the background work itself I use RxJava: Single.fromCallable around the generate() call, subscribeOn(Schedulers.computation()), and observeOn(AndroidSchedulers.mainThread()) before paletteRelay.setValue. The fragment already leans on these same schedulers for the debounced query. Publishing on the main thread also keeps paletteRelay's writes on the thread they happen on today, so whatever observes it sees no change of thread.

Cancellation is reliable with this setup. The dispose calls all run on the main thread, and so does the observeOn delivery, so they are serialized. Once the task is disposed, the scheduled delivery is cancelled and never reaches setValue. I need io.reactivex.Single and io.reactivex.disposables.Disposable as new imports.

I also considered a few alternatives the code suggests. Palette.Builder has an asynchronous generate that takes a listener, but it uses its own executor. Cancelling it and dropping stale results would need separate bookkeeping, while Rx gives both through one Disposable. Adding each task to `disposables` is tempting because that composite already dies with the view. But it cannot cancel only the previous task, and finished tasks would pile up in it until the next clear.

A SerialDisposable stored inside the composite is worse still. `disposables.clear()` in onDestroyView would dispose the SerialDisposable itself, and every palette task set on it for the next view would be disposed the moment it is set. A plain field managed by hand is the simplest thing that behaves correctly across views.

Errors need a decision. If generate() throws, for example because a bitmap is unusable, a subscribe without an error consumer would send the failure to RxJava's global handler and bring down the app. That would be worse than today, where such an exception would at least surface in Glide's callback. I pass an error consumer that publishes nothing, with a comment saying paletteRelay keeps its last palette. That matches what a failed load already means for the relay.

Now two examples. First, a plain colour drawable whose intrinsic width is -1. Today it is drawn into a 1x1 ARGB_8888 bitmap, a palette is generated from that single colour, and paletteRelay holds it before onResourceReady returns false. Under the new lines, the same 1x1 bitmap is made on the main thread. The palette is generated on a computation thread and set on paletteRelay on a later main-thread turn, and onResourceReady still returns false, so Glide displays the image at once instead of after the quantization.

Second, listing A's icon is ready and its generation is in flight when the debounced selection for listing B calls bindSpotlight. bindSpotlight calls loadImage, which disposes A's task before `dr.into`. A's palette is never published, and paletteRelay next changes when B's palette arrives. Under the present lines this sequence cannot even arise, but the cost of A's quantization is paid on the main thread before B's selection is handled.

The change a caller can notice is in timing. extractPalette still returns false, but it no longer sets paletteRelay before returning. The value arrives on the main thread afterwards, and only if nothing newer replaced it first.

The test that binds a listing and polls paletteRelay until a value is present, within a deadline, already tolerates a later arrival, because Glide's own callback is asynchronous. It probably still needs the main looper to be serviced while it polls, as it already does for Glide's callback. A test should pin three things down. After a load completes, a palette does appear on paletteRelay. A second loadImage started while the first palette is pending leaves only the second palette published. onDestroyView with a pending task leaves paletteRelay unchanged.

The class comment at the top claims every loaded icon becomes a Palette on paletteRelay. With cancellation that is no longer strictly true, so I extend it to say that generation runs on the computation scheduler, publication happens on the main thread, and only the latest image's palette is published.

@@ -1,7 +1,9 @@
 /*
  * Shows one listing's name, description and icon, and turns each loaded icon into a Palette
  * published on paletteRelay. loadImage builds the Glide request with this fragment as listener,
- * and onResourceReady passes the drawable to extractPalette. loadImage writes into binding, so it
+ * and onResourceReady passes the drawable to extractPalette, which generates the Palette on the
+ * computation scheduler and publishes it on the main thread; only the palette of the latest image
+ * is published. loadImage writes into binding, so it
  * only works after onCreateView. Values pushed to queryRelay are debounced and delivered on the
  * main thread to a SpotlightContentConsumer holding this fragment. The subscription is cleared
  * with each view, and the composite is disposed with the fragment.
@@ -31,8 +33,10 @@
 import app.viewmodel.observable.ObservableValue;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.observable.ObservableDebounceTimed;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.Subject;
@@ -57,6 +61,9 @@
   public final ObservableValue<Object> queryRelay = new ObservableValue<>();
   public final ObservableValue<Palette> paletteRelay = new ObservableValue<>();
   public StatsRowBinding binding;
+  // The palette work for the latest image; a newer image, a failed load or the end of the view
+  // cancels it before it can publish.
+  private Disposable paletteTask;
   public SpotlightFragment() {
     new SimpleDateFormat("MMM dd, yyyy", Locale.US);
   }
@@ -69,43 +76,59 @@
 
   @Override public boolean onLoadFailed(GlideException e, Object model,
     com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
+    // A failed load has no palette of its own, and anything still being generated belongs to an
+    // earlier image, so it is dropped. paletteRelay keeps its last palette.
+    cancelPaletteTask();
     // Returning false lets Glide run its usual failure handling on the target.
     return false;
   }
 
   public boolean extractPalette(final Drawable drawable) {
-    final Bitmap bmp;
-    if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-      BitmapDrawable bmd = (BitmapDrawable) drawable;
-      bmp = bmd.getBitmap();
-    } else {
-      int width, height;
-      // A drawable with no size, such as a plain color one reporting -1, gets a 1x1 bitmap, and
-      // drawing it there still gives its color to the palette.
-      if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-        width = drawable.getIntrinsicWidth();
-        height = drawable.getIntrinsicHeight();
-      } else {
-        width = 1;
-        height = 1;
-      }
-      bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(bmp);
-      // setBounds must come before draw, or the drawable paints with its previous bounds, which
-      // may be empty.
-      drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-      drawable.draw(canvas);
-    }
-
-    // Generate the Palette from the bitmap (16 colors at most, the six default targets)
-    {
-      Palette output = new Palette.Builder(bmp).maximumColorCount(16).generate();
-
-      paletteRelay.setValue(output);
-    }
+    // The snapshot touches the drawable, so it is taken here on the calling thread; the generation
+    // reads only the private snapshot and runs on the computation scheduler.
+    final Bitmap bmp = snapshotBitmap(drawable);
+    cancelPaletteTask();
+
+    // Generate the Palette from the bitmap (16 colors at most, the six default targets), then
+    // publish it on the main thread unless a newer image or the end of the view cancelled it.
+    paletteTask = Single.fromCallable(() -> new Palette.Builder(bmp).maximumColorCount(16).generate())
+      .subscribeOn(Schedulers.computation())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(output -> paletteRelay.setValue(output),
+        // A failed generation publishes nothing; paletteRelay keeps its last palette.
+        error -> { });
 
     // Returning false lets Glide still put the image into the target; the listener only observes.
     return false;
+  }
+
+  private static Bitmap snapshotBitmap(final Drawable drawable) {
+    if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+      // The view keeps showing this bitmap and Glide may hand it back to its pool once the view
+      // moves on, so the background work reads a private copy instead of the shared pixels.
+      Bitmap copy = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+      if (copy != null) {
+        return copy;
+      }
+      // If the copy cannot be made, drawing the drawable below gives a private bitmap as well.
+    }
+    int width, height;
+    // A drawable with no size, such as a plain color one reporting -1, gets a 1x1 bitmap, and
+    // drawing it there still gives its color to the palette.
+    if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+      width = drawable.getIntrinsicWidth();
+      height = drawable.getIntrinsicHeight();
+    } else {
+      width = 1;
+      height = 1;
+    }
+    Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bmp);
+    // setBounds must come before draw, or the drawable paints with its previous bounds, which
+    // may be empty.
+    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+    drawable.draw(canvas);
+    return bmp;
   }
 
   public final void loadImage(RequestBuilder<Drawable> dr) {
@@ -115,9 +138,19 @@
       rOptions = rOptions.placeholder(R.drawable.fi);
       dr.apply(rOptions);
     }
+    // A new load replaces the icon, so a palette still being generated for the previous icon would
+    // no longer match it and is dropped.
+    cancelPaletteTask();
     // The placeholder shows in binding.icon until the load finishes.
     dr.addListener(this);
     dr.into(binding.icon);
+  }
+
+  private void cancelPaletteTask() {
+    if (paletteTask != null) {
+      paletteTask.dispose();
+      paletteTask = null;
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,12 +191,16 @@
   }
 
   @Override public void onDestroyView() {
-    // The subscription made for this view ends with it; the next view makes its own.
+    // The subscription and any palette work made for this view end with it; the next view makes
+    // its own.
+    cancelPaletteTask();
     disposables.clear();
     super.onDestroyView();
   }
 
   @Override public void onDestroy() {
+    // Palette work never outlives the fragment.
+    cancelPaletteTask();
     // Unlike clear, dispose also disposes anything added later, straight away.
     disposables.dispose();
     super.onDestroy();
